A mapped value made only of whitespace is treated as real data. If a payload's author or description is just spaces, or a full-width space as often appears in Chinese text, the resource's own value never replaces it. A nested Suha or Sufa whose id is only spaces still counts as present and is overlaid onto a glyph or slice. Whitespace-only strings should count as missing everywhere this mapping checks for a value.

Today `isBlank` returns true only for null or a zero-length string, and `hasText` is its exact inverse. The javadoc on `fillMissingFields` states the consequence outright: a string of spaces is kept. So when a builder copies a payload field holding `"   "` or a single ideographic space U+3000, that placeholder counts as a value. The resource's own field is never used in its place, and the detail view shows an empty-looking author or description. The same check guards the nested-record overlays. A glyph whose nested Suha id is `"  "` passes `hasText`, so `applySuha` runs and replaces eleven fields, the counter among them, with the contents of what is effectively an empty record. The Sufa branch is never tried.

The smallest change that reaches every affected place is to fix the two helpers rather than each call site. Every string missing-value decision in this mapping goes through `isBlank` or `hasText`: the string fields in `fillMissingFields`, the desc fallback in the slice mapping, and all three nested-id checks. Adding `trim()` at each call would spread the rule around and still miss the full-width space, because `String.trim` strips only characters at or below U+0020. I check each character with `Character.isWhitespace` instead. That treats ASCII spaces, tabs and line breaks as blank, and it also covers U+3000, which matters for this data. I make `hasText` return `!isBlank(value)` so the two stay exact inverses by construction. I avoid `String.isBlank` so the code keeps working on older Java levels.

Take a SHIY payload with author `"   "` and a resource author `"Anon"`. Under the present lines `toFilledEntity` returns author `"   "`; under the new lines it returns `"Anon"`. Take a glyph whose nested Suha id is `"\u3000"` and whose Sufa has id `"F1"`. Today the Suha overlay wins. With the new helpers that Suha is skipped and the Sufa is applied. One consequence is worth stating. Whitespace is now replaced exactly as an empty string is today, so if the resource's field is null, the result becomes null instead of the whitespace. That matches the existing behaviour for `""`, so I keep it rather than adding a second rule.

Callers see the difference only through these whitespace cases. Null handling, `isSupported`, and the null returns for unsupported types are untouched, so the check in the detail binder, which pairs a null result with `isSupported`, behaves as before. The javadoc on `fillMissingFields` currently promises that spaces are kept, so it must be rewritten, and the helper comments change to describe the new rule. The slice desc fallback now also falls back to the Suha's desc when the slice's desc is only whitespace, which is the intended reading of "had none". A non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it still counts as text.

Tests should pin down four cases. A whitespace-only and a U+3000-only author are filled from the resource. A glyph with a whitespace-only Suha id falls through to its Sufa. A slice with a blank desc picks up the Suha desc. A value with leading spaces but real content, such as `" Tang"`, is kept unchanged.

@@ -26,9 +26,11 @@
     /**
      * Copies each top-level Resource field into paintingInfo only where the mapped value is
      * missing, so whatever the type-specific builder set always wins. Strings count as missing
-     * when isBlank, meaning null or empty, while a string of spaces is kept. Example: if fromShiy
-     * left areaSize null, the resource's areaSize is copied in, but an author set by fromShiy
-     * means the resource's author is ignored.
+     * when isBlank, meaning null, empty or made only of whitespace characters, so a value of
+     * spaces or full-width spaces is replaced like an empty one. Example: if fromShiy left
+     * areaSize null, the resource's areaSize is copied in, but an author set by fromShiy means the
+     * resource's author is ignored. An author of only spaces counts as unset, and the resource's
+     * author replaces it even when that is null.
      */
     private static void fillMissingFields(PaintingInfo paintingInfo, Resource resource) {
         if (isBlank(paintingInfo.getPaintingID())) {
@@ -153,18 +155,29 @@
     }
 
     /**
-     * True for any non-null, non-empty string, whitespace included; used to require a nested
-     * record's id before overlaying it.
+     * True for any string holding at least one non-whitespace character; used to require a
+     * nested record's id before overlaying it, so an id made only of spaces, tabs or full-width
+     * spaces does not count.
      */
     private static boolean hasText(String value) {
-        return value != null && !value.isEmpty();
-    }
-
-    /**
-     * Exact inverse of hasText: null or length zero means missing.
+        return !isBlank(value);
+    }
+
+    /**
+     * Exact inverse of hasText: null, length zero, or only characters for which
+     * Character.isWhitespace is true means missing. That covers ASCII spaces, tabs and line
+     * breaks as well as the ideographic space U+3000, which String.trim would not strip.
      */
     private static boolean isBlank(String value) {
-        return value == null || value.isEmpty();
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
